The bottom filter bar does not respond while the user drags the list. It sits still until enough distance has built up, then slides away or back on its own, even with the finger still down. The bar should move with the list as it is dragged, staying between fully shown and fully hidden. On release it should settle at one end: the one in the drag direction if the existing scroll threshold was passed, otherwise the one it came from. Consumed flings should still decide by direction, and views other than the filter bar should stay in place.

Today onNestedScroll only adds dyConsumed to scrollAccumulator and compares the sum with SCROLL_ACCUMULATOR_TRIGGER. Below the threshold nothing visible happens. Above it, translationState flips and animateTranslation runs a 250 ms slide to the far end, whatever the finger does next. The bar therefore has two positions and a canned transition between them, and a drag is only a switch that fires late.

Some numbers make this concrete. Take a parent 1000 px tall and a bar whose top is at 900, so the hidden translation is 100. Three downward steps of 20 px bring the accumulator to 20, 40 and 60. Under the present lines the bar stays at 0 for the first two steps, and on the third it starts animating to 100 while the finger is still on the list. With the new behaviour it sits at 20, 40 and 60 after those steps, and only on release does it animate the remaining 40 px to 100.

The cause is that the scroll callback both measures the gesture and decides its outcome. Following the finger means splitting those jobs: onNestedScroll moves the view, and the end of the gesture decides where it comes to rest. CoordinatorLayout.Behavior already has a callback for the second part, onStopNestedScroll, and its three-argument form matches the untyped overrides used here.

Lowering the threshold would be a smaller change, but it would only make the switch fire sooner and more nervously. Settling at whichever end is nearer is another option, yet it would discard a rule that already exists and make the required drag depend on the bar's height. I keep the accumulator and its threshold as the deciding rule and change only when it is consulted. The direction reset in onNestedPreScroll, which the header comment describes, keeps its meaning too.

That gives translationState a slightly different reading. It names the end the view rests at or is settling towards, and during a drag it still names the end the view came from. A short drag then needs no special case. With two steps of 20 px the accumulator is 40 and the bar is at 40; on release 40 does not exceed 50, the state is unchanged, and the bar animates back to 0. The initial value 0 has to count as shown, so only a state of 1 selects the hidden target.

The comparison stays strict, so exactly 50 px returns and 51 px settles at the other end. Once the distance has decided an outcome I clear the accumulator, because it is spent: a later tap also ends a nested scroll and should not act on an old total. Distances that decided nothing are left alone, so several short swipes in one direction still add up across gestures, as the present running sum allows.

While dragging, the translation has to be clamped. Adding dyConsumed to getTranslationY can overshoot either end, so the result is limited to the hidden translation above and 0 below. From 90, a step of 20 lands at 100 rather than 110. From 10, a step of -20 lands at 0. A view that is not an FFBottomFilterBar has a hidden translation of 0, so both limits coincide and it stays in place, which is the target the present code gives it too.

A drag can begin while an earlier settle is still running. If the animator kept going, it and the finger would write the same property in turn and the bar would jitter. So a step with non-zero dyConsumed cancels the animator first and continues from wherever the bar is. Steps that consume nothing vertically, such as pulling against the end of the list, leave a running animation alone. animateTranslation already contains that cancel logic, so it moves into a small private method that both places use.

Flings need care because two callbacks now act at the end of one gesture. A scrolling child normally reports the fling first and then stops the touch scroll, so onStopNestedScroll arrives just after onNestedFling has started its animation. If the accumulator still held an opposite distance, the stop would overturn the fling. A consumed vertical fling therefore zeroes the accumulator, and the stop finds nothing that would change the state. It also checks isStarted on the animator, so the slide under way is not restarted with a fresh 250 ms.

The guards on translationState inside onNestedFling can stay. Suppose the bar is hidden, the user drags up 30 px so it sits at 70, then flings down. The state is already 1, so the fling starts no animation, but the stop that follows sees 70 instead of 100 and settles it. Before this change a guarded fling had nothing to repair, because the bar never stopped partway; now the stop callback covers that case.

The parent height minus child top calculation currently appears in both the fling and the scroll path, and it would now be needed in a third place as well. I pull it into one private method, with the worked example that sits in the fling branch as its comment. The public fields and animateTranslation keep their names and types. FFBottomFilterBar declares this class as its default behaviour, so the bar picks up the new movement without any change on its side.

Two consequences are worth accepting knowingly. If the list reaches its top after fewer than 51 px of upward drag, a hidden bar goes back to hidden on release; today it would not appear at all in that case, so the rule is no stricter than before. And a bar whose hidden translation is under 50 can be dragged fully out of sight and still return on release. Real bars are probably taller than that, and making the threshold depend on height would be a separate decision.

Tests should pin the positions during a drag as well as the final target. With a 1000 px parent and a bar at 900: steps of 20, 20, 20 give 20, 40, 60 and a settle at 100; steps of 20, 20 settle at 0; from hidden, an upward 30 gives 70 and returns to 100, while an upward 60 gives 40 and settles at 0. Others should cover clamping at both ends, a new drag interrupting a running settle, and a consumed fling followed by a stop keeping the fling's target and animator. A plain View should remain at 0 throughout.

@@ -1,10 +1,10 @@
 /*
  * Hides and reveals its view vertically as a nested scrolling child moves, reacting to both steady
  * scrolling and flings. onNestedPreScroll resets the accumulated distance whenever the drag
- * direction changes, onNestedScroll adds the consumed distance and acts once it passes the
- * threshold, and onNestedFling acts on direction alone when the fling was consumed.
- * translationState records the last target, so repeated events in the same direction start no new
- * animation.
+ * direction changes, onNestedScroll adds the consumed distance and moves the view along with it,
+ * and onNestedFling acts on direction alone when the fling was consumed. onStopNestedScroll settles
+ * the view at the end translationState names, which changes only once the accumulated distance has
+ * passed the threshold or a fling has been consumed.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -17,14 +17,15 @@
 
 public class FFBottomFilterBarBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Consumed scroll, in pixels, that must build up in one direction before the view moves.
+     * Consumed scroll, in pixels, that must build up in one direction before the view, once
+     * released, settles at the other end instead of returning.
      */
     private static final int SCROLL_ACCUMULATOR_TRIGGER = 50;
 
     public int lastFlingState;
     /**
-     * 1 once hidden, -1 once shown, 0 initially; shared by the fling and scroll paths so neither
-     * restarts an animation the other already began.
+     * The end the view rests at or is settling towards: 1 for hidden, -1 for shown, 0 initially,
+     * which counts as shown. During a drag it still names the end the view came from.
      */
     public int translationState;
     public int scrollAccumulator;
@@ -48,34 +49,43 @@
      * instead of competing with the old animation.
      */
     public final void animateTranslation(View view, float toYValue) {
-        if (yObjectAnimator != null) {
-            yObjectAnimator.cancel();
-            yObjectAnimator = null;
-        }
+        cancelTranslation();
         yObjectAnimator = ObjectAnimator
                 .ofFloat(view, View.TRANSLATION_Y, toYValue)
                 .setDuration(250);
         yObjectAnimator.start();
     }
 
+    private void cancelTranslation() {
+        if (yObjectAnimator != null) {
+            yObjectAnimator.cancel();
+            yObjectAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the bar below the parent's bottom edge (parent height - child top). For example, a
+     * parent 1000 px tall and a child whose top is at 900 gives 100, just out of sight; other view
+     * types get 0 and stay in place.
+     */
+    private float getHiddenTranslation(CoordinatorLayout coordinatorLayout, View child) {
+        if (child instanceof FFBottomFilterBar) {
+            return coordinatorLayout.getHeight() - child.getTop();
+        }
+        return 0;
+    }
+
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
-        if (consumed) {
+        if (consumed && velocityY != 0) {
+            // the dragged distance must not overturn the fling in onStopNestedScroll
+            scrollAccumulator = 0;
+
             // user scrolled down
             if (velocityY > 0 && translationState != 1) {
                 translationState = 1;
 
-                float toYValue;
-                // move the bar below the parent's bottom edge (parent height - child top)
-                if (child instanceof FFBottomFilterBar) {
-                    // For example, a parent 1000 px tall and a child whose top is at 900 gives
-                    // 100, moving the bar just out of sight; other view types get 0 and stay in
-                    // place.
-                    toYValue = coordinatorLayout.getHeight() - child.getTop();
-                } else {
-                    toYValue = 0;
-                }
-                animateTranslation(child, toYValue);
+                animateTranslation(child, getHiddenTranslation(coordinatorLayout, child));
             }
             // the user scrolled up
             else if (velocityY < 0 && translationState != -1) {
@@ -104,28 +114,36 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // With the threshold of 50, three downward steps of 20 px give 20, 40 and 60, and the
-        // third triggers hiding; a direction change resets the sum first in onNestedPreScroll.
         scrollAccumulator += dyConsumed;
+        if (dyConsumed == 0) {
+            return;
+        }
 
-        // user scrolled down
-        if (scrollAccumulator > SCROLL_ACCUMULATOR_TRIGGER && translationState != 1) {
+        // a settle still running would compete with the finger for the position
+        cancelTranslation();
+        float toYValue = Math.min(child.getTranslationY() + dyConsumed, getHiddenTranslation(coordinatorLayout, child));
+        child.setTranslationY(Math.max(0, toYValue));
+    }
+
+    /**
+     * Also runs after a consumed fling, whose animation is then under way and is left alone.
+     */
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        // With the threshold of 50, three downward steps of 20 px give 60 and hide the view, while
+        // two give 40 and let it return; a direction change resets the sum in onNestedPreScroll.
+        if (scrollAccumulator > SCROLL_ACCUMULATOR_TRIGGER) {
             translationState = 1;
+            scrollAccumulator = 0;
+        } else if (scrollAccumulator < -SCROLL_ACCUMULATOR_TRIGGER) {
+            translationState = -1;
+            scrollAccumulator = 0;
+        }
 
-            float toYValue;
-            // move the bar below the parent's bottom edge (parent height - child top)
-            if (child instanceof FFBottomFilterBar) {
-                toYValue = coordinatorLayout.getHeight() - child.getTop();
-            } else {
-                toYValue = 0;
-            }
+        boolean settling = yObjectAnimator != null && yObjectAnimator.isStarted();
+        float toYValue = translationState == 1 ? getHiddenTranslation(coordinatorLayout, child) : 0;
+        if (!settling && child.getTranslationY() != toYValue) {
             animateTranslation(child, toYValue);
-        }
-        // the user scrolled up
-        else if (scrollAccumulator < -SCROLL_ACCUMULATOR_TRIGGER && translationState != -1) {
-            translationState = -1;
-
-            animateTranslation(child, 0);
         }
     }
 
